The topic list shows each topic's id and title, but tapping a row does nothing. The adapter already accepts a Handler from the screen that builds it, yet nothing is ever sent to it, so the screen cannot learn which topic the user picked and open it. Tapping a row should post a message to the adapter's handler that identifies the click, the row's position and the topic shown there. The message code must be usable from the screen's package. Screens that pass no handler, or that never handle the message, must keep working as they do today.

The adapter has two constructors. One makes its own `Handler` on the calling thread, and the other takes a `Handler` from the caller. Either way the handler is stored and then never used. The class also declares `CLICK_INDEX_ITEM = 0`, which nothing reads, and `getView` looks up `viewTag.flat` from `R.id.hot_subject_flat` only to store it. The header comment says plainly that no click handling is attached. All the pieces for reporting a row tap to the owning screen are present but not connected, so the activity that builds the adapter has no way to react when a topic is chosen.

I want a tap on a row's `flat` layout to send a message through `handler`. The message's `what` is `CLICK_INDEX_ITEM`, `arg1` is the position, and `obj` is the `Entity_Subject` at that position. That fits the design the fields already suggest. It means no new listener interface and no change to the constructors, and the screen handles the message on whatever thread its handler belongs to. Calling an `OnItemClickListener` on the hosting `ListView` would also work, but then the handler and the constant would stay dead, and the click target would be the whole row instead of the `flat` layout the holder already keeps for this.

`CLICK_INDEX_ITEM` is `protected static` today. The activity that builds this adapter lives in `com.norrono.xhzww`, not in the adapter's package, and is not a subclass, so it could not compare `msg.what` against the constant. Making it `public` only widens access, which is a compatible change. I keep the value at 0 so anything that already relies on it behaves the same.

For the listener, I don't want to allocate a new anonymous class on every bind. I attach one listener when the row is inflated and give `ViewTag` a `position` field that is rewritten on every bind, just as the id and title texts are. The listener captures the holder in a final local and reads `holder.position` when clicked, so a recycled row always reports the position it is currently showing. The comment saying both fields are rewritten on every bind has to change to cover the new field.

The actual sending goes in a small private method, `onItemClick`. It uses `handler.obtainMessage(CLICK_INDEX_ITEM, position, 0, data.get(position))` and `sendToTarget()`. That needs an import of `android.os.Message`. The method returns early if `handler` is null, because the second constructor accepts whatever the caller passes. Today a null handler is harmless, and tapping a row must not turn it into a crash. It also returns if the position is outside `data`, because `Updata` can swap in a shorter list. Between that swap and the rebind that `notifyDataSetChanged` triggers, a row can still hold a stale position.

Take a list of two topics. Today, tapping the second row has no effect. With the new lines, the handler receives a message with `what` 0, `arg1` 1 and `obj` the second `Entity_Subject`. Now suppose `Updata` replaces the list with a single topic and the old second row is tapped before it is rebound. Its holder still says position 1, `1 >= data.size()` holds, and nothing is sent instead of an `IndexOutOfBoundsException`. When the first constructor is used and the screen never handles `CLICK_INDEX_ITEM`, the message reaches a handler with no `handleMessage` override and is dropped quietly, so those screens behave as before.

Edge cases: the listener is set on `viewTag.flat`, so a tap only counts if that layout covers the row. It is named as the item container and is probably the root of the row layout, but that still has to be checked in the layout file. The existing getView code casts and stores it without any null check, so I assume the id exists in every inflated row. Setting a click listener on the row content can also stop the `ListView`'s own item click from firing for that area. No caller uses the list's item clicks today as far as I know, so nothing changes there. The header comment has to stop saying that no click handling is attached.

A test should pin down three things. First, clicking the view at position n sends exactly one message with `what == CLICK_INDEX_ITEM`, `arg1 == n` and `obj` equal to `data.get(n)`. Second, a recycled convert view reports its new position, not the old one. Third, a click after `Updata` has shrunk the list, or with a null handler, sends nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds topic entities to list rows showing each topic's id and title, recycling inflated rows
  * through a ViewTag holder kept in the view's tag. Updata replaces the backing list so the list
- * can be refreshed as new data arrives. No click handling is attached here.
+ * can be refreshed as new data arrives. Tapping a row posts CLICK_INDEX_ITEM to the adapter's
+ * handler with the row position in arg1 and the topic entity in obj.
  */
 package com.norrono.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 	private Context context;
 	private List<Entity_Subject> data;
 	
-	protected static final int CLICK_INDEX_ITEM = 0;
+	/**
+	 * Message code sent to the handler when a row is tapped; arg1 holds the position and obj the
+	 * Entity_Subject shown in that row.
+	 */
+	public static final int CLICK_INDEX_ITEM = 0;
 
 	public Adapter_SubjectList(Context context, List<Entity_Subject> data) {
 		this.data = data;
@@ -72,21 +78,44 @@
 					.findViewById(R.id.hot_subject_flat);
 			viewTag.id = (TextView) convertView.findViewById(R.id.subject_id);
 			viewTag.title = (TextView) convertView.findViewById(R.id.subject_name);
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewTag holder = viewTag;
+			viewTag.flat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(holder.position);
+				}
+			});
 			convertView.setTag(viewTag);
 		} else {
 			viewTag = (ViewTag) convertView.getTag();
 		}
-		// Both fields are rewritten on every bind so no text is left over from a row's previous
-		// position.
+		// The position and both texts are rewritten on every bind so nothing is left over from a
+		// row's previous position.
+		viewTag.position = position;
 		viewTag.id.setText(data.get(position).getId());
 		viewTag.title.setText(data.get(position).getTitle());
 		return convertView;
 	}
 
 	/**
-	 * Holder for one row's views, stored in that row's tag.
+	 * Posts a row click to the handler. Clicks are ignored when there is no handler or when the
+	 * row still holds a position that the current list no longer has.
+	 */
+	private void onItemClick(int position) {
+		if (handler == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(CLICK_INDEX_ITEM, position, 0,
+				data.get(position));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Holder for one row's views and bound position, stored in that row's tag.
 	 */
 	class ViewTag {
+		int position;
 		LinearLayout flat;
 		TextView id;
 		TextView title;
